The message centre fragment repeats itself in two places. The three fixed entry rows are wired with three near-identical click-listener lines. The row binding in the conversation list does several jobs inline. It looks up each row's three text views on every bind, works out the display name, and builds the preview text with a nested conditional.

I want this simplified so that each rule exists once and the row binding reads as plain assignments. Every screen, text, name and chat type must stay exactly as it is today, including in the subclass that reuses this fragment.

At the moment onCreateView wires the three entry rows with three lines of identical shape. Each finds a view by id and sets a listener that calls startActivity with a new Intent built from getContext() and a target class. Only the id and the class differ between them. Adding a fourth entry, or changing how an entry opens its screen, means editing each copy in step. The shape belongs in one place, with the id and target passed in.

The adapter is the larger part of the problem. It extends RecyclerView.Adapter<RecyclerView.ViewHolder> and creates an anonymous ViewHolder that holds nothing. As a result, onBindViewHolder calls row.findViewById three times on every bind, for conversation_name, conversation_time and conversation_message, and casts each result to TextView.

The same method also decides the display name. It starts from the conversation id, and for a group it replaces that with the group name when groupManager knows the group. It then builds the preview text with a two-level ternary. No message gives "暂无消息", a text body gives its message, and anything else gives "". These are rules about a conversation, not about a row view, but they are tangled into the binding code.

I plan to pull out a small private helper that makes a given entry id open a given activity class. The three calls in onCreateView then shrink to one line each. The lambda inside the helper captures the target class parameter, which is effectively final. It still builds the Intent from getContext() at click time, so what the listener does is unchanged.

ConversationListFragment2 calls super.onCreateView and then works with the returned view. The helper is private and changes neither the inflated layout nor the returned view, so the subclass is unaffected. MessageActivity looks the fragment up as ConversationListFragment and calls setdata. Neither setdata nor loadConversations changes, and sortNewestFirst stays static and package-visible, so the subclass can keep calling it.

For the rows, I will add a private static nested holder class that looks up the three TextViews once, in its constructor. The adapter becomes typed on that holder, and onCreateViewHolder returns it around the same inflated conversation_item layout. The name and preview rules move into two private static helpers next to lastTime. displayName takes the conversation and the already-computed group flag. previewText takes the last message, which may be null. I keep the group flag as a local in onBindViewHolder because the click handler still needs it to choose chat type 2 or 1.

I considered passing only the conversation to displayName and recomputing the type there. That would evaluate getType twice per bind for no gain. I also considered moving the time formatting into a helper. The SimpleDateFormat lives on the adapter instance, so that line stays in the adapter. The time expression keeps its null check and the "MM-dd HH:mm" pattern.

Behaviour has to match exactly, so I check two rows. First, a group conversation whose id the client knows, with the group name "商圈A" and a last text message "你好". Today, name starts as the id and is replaced by "商圈A", and the preview is "你好". With the helpers, displayName returns g.getGroupName() because g is not null, which is "商圈A", and previewText returns the text body's message, "你好". The click still passes conversationId() and chat type 2. Second, a one-to-one conversation whose last message has a non-text body, such as an image. Today, the name is the conversation id, the time is the formatted message time, and the preview is "". With the helpers, displayName returns the id at once because group is false, and previewText returns "". The click passes type 1. A conversation with no messages shows an empty time and "暂无消息" in both versions. A group the client does not know shows its id in both versions.

The edge cases are what a test should pin down. The helpers are static, so displayName and previewText can be exercised with mocked conversations and messages, without a fragment. The cases are a null last message, a text body, a non-text body, a known group, an unknown group, and a single chat. A UI-level check should confirm that each entry row still opens SysMessageActivity, HyListActivity and MessageActivity2 respectively. It should also confirm that a tapped row opens ChatActivity with the id rather than the display name.

Nothing outside the fragment has to change. The holder class is private to the fragment, and the adapter was already private, so no other file depends on RecyclerView.ViewHolder being the adapter's type. I will keep the existing comments. The one about group names moves onto displayName, and the one about passing the id stays on the click line. That way no comment describes code that no longer sits beneath it.

@@ -56,10 +56,15 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         empty = view.findViewById(R.id.conversation_empty);
-        view.findViewById(R.id.conversation_sys).setOnClickListener(v -> startActivity(new Intent(getContext(), SysMessageActivity.class)));
-        view.findViewById(R.id.conversation_apply).setOnClickListener(v -> startActivity(new Intent(getContext(), HyListActivity.class)));
-        view.findViewById(R.id.conversation_groups).setOnClickListener(v -> startActivity(new Intent(getContext(), MessageActivity2.class)));
+        openOnClick(view, R.id.conversation_sys, SysMessageActivity.class);
+        openOnClick(view, R.id.conversation_apply, HyListActivity.class);
+        openOnClick(view, R.id.conversation_groups, MessageActivity2.class);
         return view;
+    }
+
+    /** Makes the entry row with the given id open the given screen when tapped. */
+    private void openOnClick(View view, int id, Class<?> target) {
+        view.findViewById(id).setOnClickListener(v -> startActivity(new Intent(getContext(), target)));
     }
 
     @Override
@@ -100,40 +105,46 @@
         return last == null ? 0L : last.getMsgTime();
     }
 
-    private class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Group rows show the group name when the client knows the group. Otherwise, and for
+     * one-to-one chats, the row shows the conversation id.
+     */
+    private static String displayName(EMConversation conversation, boolean group) {
+        String id = conversation.conversationId();
+        if (!group) return id;
+        EMGroup g = EMClient.getInstance().groupManager().getGroup(id);
+        return g == null ? id : g.getGroupName();
+    }
+
+    /** The text of the last message, "暂无消息" when there is none, and nothing for non-text messages. */
+    private static String previewText(EMMessage last) {
+        if (last == null) return "暂无消息";
+        return last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "";
+    }
+
+    private class ConversationAdapter extends RecyclerView.Adapter<ConversationHolder> {
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.conversation_item, parent, false)) {
-            };
+        public ConversationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ConversationHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.conversation_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ConversationHolder holder, int position) {
             final EMConversation conversation = conversations.get(position);
             // Decided per row from the conversation type; the click handler reuses it to pass chat
             // type 2 or 1.
             final boolean group = conversation.getType() == EMConversation.EMConversationType.GroupChat;
-            String name = conversation.conversationId();
-            // Group rows show the group name when the client knows the group. Otherwise, and for
-            // one-to-one chats, the row shows the conversation id.
-            if (group) {
-                EMGroup g = EMClient.getInstance().groupManager().getGroup(name);
-                if (g != null) name = g.getGroupName();
-            }
             EMMessage last = conversation.getLastMessage();
-            View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.conversation_name)).setText(name);
-            ((TextView) row.findViewById(R.id.conversation_time)).setText(
-                    last == null ? "" : format.format(new Date(last.getMsgTime())));
-            ((TextView) row.findViewById(R.id.conversation_message)).setText(last == null ? "暂无消息"
-                    : last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+            holder.name.setText(displayName(conversation, group));
+            holder.time.setText(last == null ? "" : format.format(new Date(last.getMsgTime())));
+            holder.message.setText(previewText(last));
             // Passes the conversation id, not the display name, so ChatActivity can look the
             // conversation up again.
-            row.setOnClickListener(v -> ChatActivity.actionStart(v.getContext(), conversation.conversationId(), group ? 2 : 1));
+            holder.itemView.setOnClickListener(v -> ChatActivity.actionStart(v.getContext(), conversation.conversationId(), group ? 2 : 1));
         }
 
         @Override
@@ -141,4 +152,18 @@
             return conversations.size();
         }
     }
+
+    /** Keeps the three text views of a conversation row, looked up once when the row is created. */
+    private static class ConversationHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView time;
+        final TextView message;
+
+        ConversationHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.conversation_name);
+            time = itemView.findViewById(R.id.conversation_time);
+            message = itemView.findViewById(R.id.conversation_message);
+        }
+    }
 }
